Scene and automation requests are answered asynchronously, and the user can switch homes while one is pending. A late reply is still applied as if it belonged to whichever home is current when it lands, so the previous home's scenes can show up in, and be saved as, the new home's list.

Make a reply from a list refresh, modify, delete, enable or disable touch the cached lists, the stored list and the change event only if the home that was current when the request started is still current. Callers' callbacks must still receive every result and error.

The class header states the rule that matters here: changes to the combined list are saved through FamilySp under the current home. That is safe for anything that runs straight through, because the list and the home cannot drift apart in the middle of a method. It is not safe for work that finishes inside a server callback, since the current home can change between sending the request and receiving the answer.

The refresh shows this most clearly. It reads the home id once, at the start, and asks the server for that home's list. When the reply comes, onSuccess assigns the result to mSceneAndAuto, saves it, partitions it and posts a TySceneChangeEvent. Nowhere does it compare the home it asked about with the home that is current by then. The id needed for the comparison is already in scope and simply goes unused.

Take home 101 with scenes s1 and s2, and home 202 with a single scene t1. A refresh starts in 101, the user moves to 202, and t1 is loaded. Then the reply for 101 arrives. Under the present lines mSceneAndAuto becomes s1 and s2, that pair is saved under 202, and the event tells listeners to read it. If the refresh for 202 has already answered, nothing in this callback puts t1 back, so the wrong list stays until something reloads it. Under the new lines 101 is compared with 202, the block is skipped, and t1 remains both in memory and in storage.

The branch on changeHome looks as though it guards against this, but it does not. It compares the first cached id with the first returned id, and when they match it does exactly what the code below it does: store, save, partition, post, call back, return. When they differ, the fall-through does the same. So the flag has no effect on the outcome today, and a mismatch of ids is not treated as a sign of a foreign home. I fold the two paths into one guarded block. The parameter has to stay, because the main activity passes it as true or as its refresh flag and other callers pass false, and its doc line should say plainly that it does not alter the handling.

Modify and delete have a narrower form of the same fault. Both search the cached list for the id, and then partition, save and post only on a match. If the new home's list is already loaded, the old id is probably not in it and nothing happens. The risk is the interval in which the current home has changed but mSceneAndAuto still holds the old home's items. The id is found then, and the old home's whole list is written under the new home.

With the same two homes, suppose s2 is deleted in 101, the current home becomes 202, and the confirmation arrives before 202's list has been loaded. Today s2 is found and removed, and the remaining list, just s1, is saved as the list of 202. With the home check the lookup answers -1, so nothing is removed, saved or announced, and resultCallback.onSuccess still runs. The caller learns that the deletion worked, which is true.

Enable and disable are a little more exposed, because they partition and save whether or not the id was found. In that same interval even a scene missing from the list causes the old list to be stored under the new home. The two callbacks differ only in the boolean they set, so I move their shared body into one private method that takes the flag and begins with the home check. While the home is unchanged I keep the save unconditional, since altering when it happens is not what this work is about. I also do not start posting an event from them: they post none now, and listeners would notice.

For the check itself I capture the id at the start of each request, as the refresh already does, and compare it with FamilyManager's current id when the reply lands. I considered recording in a field which home mSceneAndAuto belongs to. That would need every path that fills or clears the list to maintain it, including loads that depend on FamilySp's own idea of the current home. Comparing at the moment of use adds no state and answers the very question the save depends on.

Another route would be to save a late reply under the home it belongs to instead of dropping it. The stored list can be deleted by home id through delSceneBeanList, but saving works on the current home, and a save for a chosen home would probably need work in FamilySp as well. Dropping is enough for correctness here. Its cost is that the stored list of the home the user left may lag behind a confirmed change until that home is refreshed again, which I accept because the server remains the authority.

Callbacks need separate thought. It would be possible to withhold onSuccess for a late refresh, but a caller may be waiting on it to hide a progress indicator, and the request really did succeed. So the refresh keeps its null check and passes the result on in every case, and the other four keep calling their callbacks directly. A screen that draws from the result it is handed, rather than from the cached lists, could still show the old home's scenes, and whether any does still has to be checked. That would be a matter for the screen, not for the cache.

One case must not be treated as stale by mistake. If the user goes from 101 to 202 and back to 101 before the reply arrives, the ids match again and the result is applied, which is right because it describes 101. The comparison concerns the home and not the number of switches. It does not order two overlapping refreshes of the same home, so the later reply still wins there, as it does now.

The lookup moves into a small method that returns a position or -1 and takes the home id along with the scene id, so a stale home and an unknown id lead to the same quiet result. It keeps the null check on mSceneAndAuto that the loops have in their conditions. Modify still replaces the item at its own position, and both modify and delete still partition and save before posting, so a listener that reads the lists finds them up to date. The header comment also needs a sentence, because it says that confirmed changes are announced, and that will no longer hold for replies that arrive after a switch.

A test should hold a refresh reply, change the current home, release the reply, and check that the in-memory lists and the new home's stored list are unchanged, that no event is posted, and that the callback receives the result. The same shape suits modify, delete, enable and disable, with the old list deliberately left in memory, since that is the interval in which they go wrong. Each needs a counterpart without a switch that checks the cache is updated, with the event posted for refresh, modify and delete only. A round trip back to the first home should also be pinned down as applied, along with a refresh given a null callback.

@@ -4,7 +4,8 @@
  * mAutoList by whether an item has conditions. Changes to the combined list are saved through
  * FamilySp under the current home. Changes the server confirms are also announced with a
  * TySceneChangeEvent on the default EventBus. The singleton loads the cache when it is first
- * built, and getSceneList with a callback refreshes the cache from the server.
+ * built, and getSceneList with a callback refreshes the cache from the server. A server reply
+ * that arrives after the current home has changed is neither cached nor announced.
  */
 package com.pritatec.smartapp.home.tuya.sdk;
 
@@ -251,9 +252,50 @@
     }
 
     /**
+     * 判断发起请求时的家庭是否仍是当前家庭
+     */
+    private boolean isCurrentHome(long homeId) {
+        // The cache is saved under the current home, so a reply for any other home must not
+        // reach it.
+        return homeId == FamilyManager.getInstance().getCurrentHomeId();
+    }
+
+    /**
+     * 查找场景或智能在缓存中的位置，家庭已切换或找不到时返回-1
+     */
+    private int indexOfScene(long homeId, String id) {
+        if (!isCurrentHome(homeId)) {
+            return -1;
+        }
+        for (int i = 0; mSceneAndAuto != null && i < mSceneAndAuto.size(); i++) {
+            if (id.equals(mSceneAndAuto.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新缓存中场景或智能的使能状态
+     */
+    private void updateCachedEnabled(long homeId, String sceneId, boolean enabled) {
+        if (!isCurrentHome(homeId)) {
+            return;
+        }
+        // Only the cached enabled flag changes. Partition and save run even if the id is not
+        // cached. No event is posted, unlike in modifyScene and deleteScene.
+        int index = indexOfScene(homeId, sceneId);
+        if (index >= 0) {
+            mSceneAndAuto.get(index).setEnabled(enabled);
+        }
+        disSceneAndAuto();
+        saveLocalCache(mSceneAndAuto);
+    }
+
+    /**
      * 查询场景和智能列表
      *
-     * @param changeHome
+     * @param changeHome 是否由切换家庭触发，不影响返回结果的处理
      * @param successCallback
      */
     public void getSceneList(boolean changeHome, IThingResultCallback<List<SceneBean>> successCallback) {
@@ -263,30 +305,16 @@
             @Override
             public void onSuccess(List<SceneBean> result) {
 
-                //切换家庭
-                if (changeHome&&mSceneAndAuto != null && mSceneAndAuto.size() > 0&&result!=null&&result.size()>0){
-                    // When switching homes, if the first cached id equals the first id from the
-                    // server, the server result is still stored, since later items may differ.
-                    if (mSceneAndAuto.get(0).getId().equals(result.get(0).getId())){
-                        mSceneAndAuto = result;
-                        saveLocalCache(mSceneAndAuto);
-                        disSceneAndAuto();
-                        EventBus.getDefault().post(new TySceneChangeEvent(false, false, true, ""));
-                        if (successCallback != null) {
-                            successCallback.onSuccess(result);
-                        }
-                        return;
-                    }
+                // The server list becomes the combined list unless the home was switched while the
+                // request was pending. It is saved and partitioned before the event is posted, so
+                // listeners that read getSceneList or getAutoList see the new data.
+                if (isCurrentHome(homeId)) {
+                    mSceneAndAuto = result;
+                    saveLocalCache(mSceneAndAuto);
+                    disSceneAndAuto();
+                    EventBus.getDefault().post(new TySceneChangeEvent(false, false, true, ""));
                 }
-
-
-                // Otherwise the server list becomes the combined list. It is saved and partitioned
-                // before the event is posted, so listeners that read getSceneList or getAutoList
-                // see the new data.
-                mSceneAndAuto = result;
-                saveLocalCache(mSceneAndAuto);
-                disSceneAndAuto();
-                EventBus.getDefault().post(new TySceneChangeEvent(false, false, true, ""));
+                // The caller gets the result in either case.
                 if (successCallback != null) {
                     successCallback.onSuccess(result);
                 }
@@ -450,20 +478,19 @@
      * @param successCallback
      */
     public void modifyScene(IThingHomeScene scene, SceneBean sceneBean, IThingResultCallback<SceneBean> successCallback) {
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
         scene.modifyScene(sceneBean, new IThingResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
                 // The matching item is replaced in place and keeps its position, unlike
-                // addOrUpdateSceneOrAuto. Partition, save and event happen only when the id is
-                // found in the cache.
-                for (int i = 0; mSceneAndAuto != null && i < mSceneAndAuto.size(); i++){
-                    if (result.getId().equals(mSceneAndAuto.get(i).getId())){
-                        mSceneAndAuto.set(i,result);
-                        disSceneAndAuto();
-                        saveLocalCache(mSceneAndAuto);
-                        EventBus.getDefault().post(new TySceneChangeEvent(false,false,true,result.getId()));
-                        break;
-                    }
+                // addOrUpdateSceneOrAuto. Partition, save and event happen only when the home is
+                // unchanged and the id is found in the cache.
+                int index = indexOfScene(homeId, result.getId());
+                if (index >= 0) {
+                    mSceneAndAuto.set(index, result);
+                    disSceneAndAuto();
+                    saveLocalCache(mSceneAndAuto);
+                    EventBus.getDefault().post(new TySceneChangeEvent(false,false,true,result.getId()));
                 }
 
                 // The caller's callback is always called, without a null check, so a non-null
@@ -487,19 +514,19 @@
      * @param resultCallback
      */
     public void deleteScene(IThingHomeScene scene, String id, IResultCallback resultCallback) {
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
         scene.deleteScene(new IResultCallback() {
             @Override
             public void onSuccess() {
-                // The cached copy is removed only after the server confirms. The event carries the
-                // id so listeners can tell which item was removed.
-                for (int i = 0; mSceneAndAuto != null && i < mSceneAndAuto.size(); i++){
-                    if (id.equals(mSceneAndAuto.get(i).getId())){
-                        mSceneAndAuto.remove(i);
-                        disSceneAndAuto();
-                        saveLocalCache(mSceneAndAuto);
-                        EventBus.getDefault().post(new TySceneChangeEvent(false,true,false,id));
-                        break;
-                    }
+                // The cached copy is removed only after the server confirms, and only while the
+                // home is unchanged. The event carries the id so listeners can tell which item was
+                // removed.
+                int index = indexOfScene(homeId, id);
+                if (index >= 0) {
+                    mSceneAndAuto.remove(index);
+                    disSceneAndAuto();
+                    saveLocalCache(mSceneAndAuto);
+                    EventBus.getDefault().post(new TySceneChangeEvent(false,true,false,id));
                 }
                 resultCallback.onSuccess();
             }
@@ -541,20 +568,12 @@
      * @param resultCallback
      */
     public void enableScene(String sceneId, IResultCallback resultCallback) {
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
         // A scene instance is created from the id, and the same id is passed again to enableScene.
         ThingHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Only the cached enabled flag changes. Partition and save run even if the id is
-                // not cached. No event is posted, unlike in modifyScene and deleteScene.
-                for (int i = 0; mSceneAndAuto != null && i < mSceneAndAuto.size(); i++){
-                    if (mSceneAndAuto.get(i).getId().equals(sceneId)){
-                        mSceneAndAuto.get(i).setEnabled(true);
-                        break;
-                    }
-                }
-                disSceneAndAuto();
-                saveLocalCache(mSceneAndAuto);
+                updateCachedEnabled(homeId, sceneId, true);
                 resultCallback.onSuccess();
             }
 
@@ -574,18 +593,12 @@
      * @param resultCallback
      */
     public void disableScene(String sceneId, IResultCallback resultCallback) {
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
         ThingHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // Mirrors enableScene: the cached flag becomes false, and no event is posted.
-                for (int i = 0; mSceneAndAuto != null && i < mSceneAndAuto.size(); i++){
-                    if (mSceneAndAuto.get(i).getId().equals(sceneId)){
-                        mSceneAndAuto.get(i).setEnabled(false);
-                        break;
-                    }
-                }
-                disSceneAndAuto();
-                saveLocalCache(mSceneAndAuto);
+                updateCachedEnabled(homeId, sceneId, false);
                 resultCallback.onSuccess();
             }
 
